A screen that hosts HandleEditPasswordResult cannot tell that the password was just changed. The stored result is cleared internally and the only visible effect is the built-in password-updated popup, so the host can neither refresh its own state nor confirm the change in its own way. Let the host react to a successful password update, and let it opt out of the built-in popup. A result that reports no update must still be cleared silently. Screens that ask for neither option must behave exactly as they do today.

HandleEditPasswordResult currently takes a single argument, the NavBackStackEntry, and keeps the whole outcome to itself. When a result arrives, it removes the stored value from the entry, checks result.passwordUpdated and, if that is true, calls popUpPasswordUpdated.show(). Nothing is passed back to the composable that hosts it.

That is a real gap, because the handler consumes the result. A host that wants to reload account data, or to show its own message, could observe the same entry separately, but it would then race with the removal that happens here. Only the handler knows for certain that a result has arrived and has been claimed, so the notification should come from the handler. The popup is also unconditional for a successful result, which means that a host with its own confirmation would end up showing two.

I will give the composable two optional parameters. The first, showPopup, is a Boolean that defaults to true. The second, onPasswordUpdated, is a callback that defaults to an empty lambda. Both follow navBackStackEntry, so a call that passes only the entry still compiles and still gets the popup. Returning the result from the composable would be a poorer fit, because every host would then have to write its own effect and its own guard against handling the same result twice. Passing the whole EditPasswordResult to the callback would push the passwordUpdated check onto each host, although this code already makes that check.

The order inside the success branch matters. The stored result is already removed before the flag is checked, and I keep it that way, so a callback that navigates or triggers recomposition does not leave a stored result behind to be handled again. The callback then runs before show(). The popup is only a visual confirmation, and the host's notification should not depend on how the popup state behaves while it opens. The cost is that a callback that throws prevents the popup from appearing, which I accept because such an exception is a bug in the host.

The effect that handles the result should stay keyed on the result alone. If the callback were a key as well, a host that passes a fresh lambda on each recomposition would restart the effect. The observed value can probably still hold the old result for a moment after it is removed from the entry, so a restart at that point could notify the host twice. I therefore read both arguments through rememberUpdatedState, which gives the running effect the latest values without restarting it. That requires one more import from the Compose runtime.

Take a saved result with passwordUpdated = true. With the present code, the entry is cleared and the popup opens, whatever the host would prefer. With the new code and only the entry passed, the empty callback runs and the popup opens, so the user sees the same thing. With showPopup = false and a callback that reloads the profile, the entry is cleared, the reload runs once and show() is never called. For a result with passwordUpdated = false, both versions clear the entry and stop there, and the new callback is not invoked.

I leave ConfirmPopup composed even when showPopup is false. It is driven by its state, and that state is never asked to show, so wrapping it in a condition would gain little. It would also make an open popup vanish if a host switched the flag while it was on screen. The header comment describes the popup as the only consequence of a true flag, so it has to mention the callback and the option too. The new parameters also need documentation that states the order and the false case.

A Compose UI test should pin down four cases: a true result with default arguments shows the popup, a true result with showPopup = false runs the callback once without a popup, a false result does neither but is still removed, and recomposing the host with a new lambda after a result was handled does not cause a second call.

@@ -2,9 +2,10 @@
  * Registers the edit-password destination and passes its outcome through a NavBackStackEntry's
  * SavedStateHandle. Callers add the route with addEditPasswordRoute and open it with
  * navigateToEditPassword. The result is written by saveEditPasswordResult under a private key.
- * HandleEditPasswordResult, composed for the same entry, then observes that key as Compose state,
- * removes the stored result and shows the password-updated popup when the flag is true. All four
- * result helpers must target the same back-stack entry, or the result is never seen.
+ * HandleEditPasswordResult, composed for the same entry, then observes that key as Compose state
+ * and removes the stored result. When the flag is true it calls the host's onPasswordUpdated and,
+ * unless the host turned it off with showPopup, shows the password-updated popup. All four result
+ * helpers must target the same back-stack entry, or the result is never seen.
  */
 package com.torririx.app.ui.v2.feat.settings.editPassword
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -73,10 +75,26 @@
     )
 }
 
+/**
+ * Consumes the edit-password result saved on [navBackStackEntry] and reacts to a successful update.
+ *
+ * @param navBackStackEntry the entry that [saveEditPasswordResult] was called on.
+ * @param showPopup whether a successful update shows the password-updated popup. Pass false when
+ * the host confirms the update in its own way.
+ * @param onPasswordUpdated called on a successful update, after the stored result is removed and
+ * before the popup is shown. Not called for a result whose passwordUpdated is false.
+ */
 @Composable
 fun HandleEditPasswordResult(
     navBackStackEntry: NavBackStackEntry,
+    showPopup: Boolean = true,
+    onPasswordUpdated: () -> Unit = {},
 ) {
+    // The effect below is keyed on the result alone, so it reads the latest arguments through
+    // state. Using them as keys could restart it and handle the same result twice.
+    val currentShowPopup by rememberUpdatedState(showPopup)
+    val currentOnPasswordUpdated by rememberUpdatedState(onPasswordUpdated)
+
     val editPasswordResult by navBackStackEntry.editPasswordResultAsState()
 
     val popUpPasswordUpdated = rememberPopupState()
@@ -89,9 +107,15 @@
         editPasswordResult?.let { result ->
             navBackStackEntry.removeEditPasswordResult()
 
-            // A result with passwordUpdated false is still cleared but shows no popup.
+            // A result with passwordUpdated false is still cleared but neither notifies the host
+            // nor shows a popup.
             if (result.passwordUpdated) {
-                popUpPasswordUpdated.show()
+                // The host is notified first, so this does not depend on the popup.
+                currentOnPasswordUpdated()
+
+                if (currentShowPopup) {
+                    popUpPasswordUpdated.show()
+                }
             }
         }
     }
